Content in a ContentGroup can only be appended. Once something has been added, a caller has no handle on it, so swapping or dropping one piece means guessing its index in the public list. Remembered UI state then follows position rather than content.

Let callers add content under a tag of their choosing. Adding again under the same tag should replace that content where it stands, and removing by tag should take it out, doing nothing if the tag is unknown. Tagged content should keep its own state when neighbours come and go. Existing untagged additions must behave as they do today.

Today addContent builds a ScreenContentLambda3, wraps it in a ComposableLambdaImpl and appends that to entries. The wrapper is created inside the method and never handed back, so the caller is left with nothing that identifies what it just added. The entries field is public, which means replacing or removing is technically possible, but only by index, and an index is only right as long as nobody else has touched the list.

There is a second half to the problem, in the drawing loop. Every entry is invoked from the same place, and every wrapper made by addContent carries the same group key, -1789283891. The runtime therefore has only order to tell siblings apart. Take three entries A, B and C, each remembering something. If a caller removes index 1 today, the loop runs for indexes 0 and 1, and C is matched with the group that belonged to B, so it can pick up B's remembered values while C's old group is discarded. Offering removal without fixing identity would just make that easier to hit.

So I want both: a tag that names an entry, and a group in the loop keyed by that tag. With A, B and C added under tags "a", "b" and "c", removing "b" leaves two iterations, but each now opens a movable group whose data key is the tag. The runtime finds "a" and "c" again and disposes only the group for "b". Putting new content under "b" instead keeps the size at three and the replacement at index 1. It reuses the group for "b", so state survives where the new content has the same structure.

I considered keying every entry by its own lambda object, which needs no tags at all. That would change what existing callers get: if a group is refilled with freshly built lambdas, each one would look new and lose state that positional matching preserves now. Returning the wrapper from addContent as a handle is another route, but then a caller must store it and swap it after each replacement. A tag the caller already knows is simpler, and it also gives the runtime a stable key. Entries without a tag get no extra group and stay matched in order among themselves.

The tags live in a private SnapshotStateMap from entry to tag, beside the list. Using snapshot state for both means they are applied or discarded together when a caller works inside a snapshot. Mapping from entry to tag makes the lookup in the loop direct, while finding an index by tag scans the list, which is probably short. Scanning the list also means that an entry someone removes through the public field is no longer found, so a later put under that tag appends. I record the tag before the entry goes into the list, so the loop never meets a tagged entry that looks untagged.

Some limits belong in the comments. A tag has to be non-null, because null is how the loop recognises untagged entries. Both operations read and then write state, so they suit callbacks and effects, not composition. Removing during the loop would be worse, since size is read once beforehand and a later get could run past the end. The render signature stays as it is, so the restart in ComposeLambda3 that calls it with updateChangedFlags(1) is unaffected.

Tests should pin down that a second put under one tag leaves the size unchanged and the position intact, that removing an unknown tag changes nothing, and that a tag can be used again after removal. A composition test should give three tagged entries distinct remembered values, remove the middle one and check that the last keeps its own. A mixed case, with an untagged entry after the removed one, is worth having too.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.foundation.layout.ColumnScope;
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function3;
 public final class ContentGroup {
     public final SnapshotStateList entries = new SnapshotStateList();
+    // Maps each entry added by putContent to its tag; entries from addContent are absent.
+    private final SnapshotStateMap tags = new SnapshotStateMap();
 
     public static void addContent(ContentGroup contentGroup, Function2 content, ComposableLambda shape, Function0 box, int flags) {
         ComposableLambda filePreview$default;
@@ -33,6 +36,38 @@
         entries.add(new ComposableLambdaImpl(-1789283891, true, e));
     }
 
+    // Adds content under a non-null tag, or replaces in place the entry that already has an equal
+    // tag. Like removeContent, call this from callbacks or effects, not while composing.
+    public static void putContent(ContentGroup contentGroup, Object tag, Function2 content, ComposableLambda shape, Function0 box) {
+        ScreenContentLambda3 e = new ScreenContentLambda3(content, contentGroup, shape, box);
+        ComposableLambdaImpl entry = new ComposableLambdaImpl(512830467, true, e);
+        int index = contentGroup.indexOfTag(tag);
+        // The tag is recorded first, so render never sees this entry without it.
+        contentGroup.tags.put(entry, tag);
+        if (index < 0) {
+            contentGroup.entries.add(entry);
+        } else {
+            contentGroup.tags.remove(contentGroup.entries.set(index, entry));
+        }
+    }
+
+    // Removes the entry put under tag; does nothing when there is none.
+    public void removeContent(Object tag) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            this.tags.remove(this.entries.remove(index));
+        }
+    }
+
+    private int indexOfTag(Object tag) {
+        for (int index = 0; index < this.entries.size(); index++) {
+            if (tag.equals(this.tags.get(this.entries.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void render(ColumnScope scope, Composer $composer, final int changed) {
         $composer.startRestartGroup(-798501095);
         // Bits 1 to 3 record whether scope changed and bits 4 to 6 whether this changed; render
@@ -46,7 +81,15 @@
             int size = chatRoute.size();
             for (int index = 0; index < size; index++) {
                 Function3 entry = (Function3) chatRoute.get(index);
+                // A tagged entry is keyed by its tag, so its state follows it when positions shift.
+                Object tag = this.tags.get(entry);
+                if (tag != null) {
+                    $composer.startMovableGroup(-1640285713, tag);
+                }
                 entry.invoke(scope, $composer, Integer.valueOf(key & 14));
+                if (tag != null) {
+                    $composer.endMovableGroup();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
